On the individual list, picking another status or returning to the screen rebuilds the list from the status alone. The search box still holds its text, but rows that do not match it reappear. The status line above the list also keeps the name the screen opened with, whatever the spinner says.

The search should stay in force through status changes and schedule reloads. The status line should name the status the rows belong to and how many rows are shown, such as "MISSED (12)", or "MISSED (1 of 12)" when a search narrows them. Row order should stay as it is.

The list has two inputs, the status and the search text, but only one of them outlives a rebuild. applyStatusFilter computes filteredScheduledList from scheduledList, sorts it with UpperCaseNameComparator and hands the whole result to a new IndividualScheduleAdapter. Nothing on that path looks at the search text. The text only matters inside onQueryTextChange, at the moment it changes.

Two ordinary actions therefore undo a search. A spinner choice goes through onItemSelected, which replaces emarSelectedStatus and calls applyStatusFilter. A schedule delivery does the same from the scheduledMedications observer, and the comment there says a reload from onRestart is one such delivery. Opening someone from a searched list and coming back is enough to bring the unsearched rows back under a box that probably still shows the text, since nothing on these paths clears it.

The status line has a related gap. onCreate writes emarSelectedStatus into detailText, and neither applyStatusFilter nor showFilteredList touches it afterwards. Once the spinner moves, the line can name a status the rows no longer have. On a screen used to find people with missed or pending medication, that is a misleading label, and it matters more once a search can quietly carry over from one status to the next.

My approach is to remember the text in a private searchText field, written on every onQueryTextChange call, and to have applyStatusFilter consult it after the status filter has run. If it is empty, the full status list is shown as now. If it is not, the list goes through filterBySearchName, the same function the listener already uses, and then through showFilteredList. I could read the query back from the search widget inside applyStatusFilter instead, but a field written by the listener keeps the filter independent of the widget and gives one obvious place to look.

I also considered clearing the search box whenever the status changes, which would make box and list agree with less code. It would throw away what the user typed, though, and looking for the same person under several statuses is a natural thing to do here. It would also be the wrong answer for a reload, where the user has changed nothing at all. Keeping the text serves both cases.

The assignment has to come before the check that filteredScheduledList is initialized. At present, text typed before the first delivery makes the listener return false and is then forgotten, so the first list arrives unsearched. With the text recorded first, the listener still returns early, but the first successful applyStatusFilter picks the text up. A null query still produces an empty list in the listener. It is stored as an empty string, so a later rebuild treats it as no search.

Take twelve rows under MISSED with a search that matches one of them. Today the list narrows to one row, and the status line shows whatever name the screen opened with. If a reload then delivers the same schedule, applyStatusFilter binds all twelve rows while the text is still in the box. With the new lines, the reload computes the twelve, narrows them again to one, and the line reads "MISSED (1 of 12)". Clearing the box should give "MISSED (12)", provided filterBySearchName treats an empty text as matching everything, which it probably does.

Now switch that same search to PENDING with five pending rows and no match. Today all five appear. Afterwards the list is empty, the empty-state layout shows as it already does for any empty result, and the line reads "PENDING (0 of 5)". That count earns its place here, because the empty layout is the no-internet one and would otherwise suggest that nothing loaded. It tells the user that five rows exist and the search is what hides them.

Both display functions build the adapter, attach it and toggle the empty views with the same lines, and the count would have to be written in both as well. I would rather put that shared work in one private showRows, which takes rows that are already sorted. showFilteredList keeps its name, its parameter, its NameComparator sort and its swallowed exceptions, so any caller elsewhere still gets what it gets today, plus the refreshed status line.

Sorting deserves care because the two paths differ on purpose or by habit: the plain status list ignores case, and search results do not. I leave that alone. A search reapplied after a reload goes through showFilteredList, so its rows come back in the same order they had while the user was typing, and an unsearched rebuild keeps the case-insensitive order. Unifying the comparators would be a separate decision with its own visible effect.

A status that matches no branch needs a decision. Today the when falls through, filteredScheduledList keeps its previous value, and those older rows are rebuilt; if no filter has run yet, the read throws and the catch absorbs it. Once the line carries a count, falling through would attach the new name to rows from the previous status. An else branch that returns leaves the rows on screen as they are, still searched, and leaves the line describing them.

The early return alone is not quite enough, because typing after such a choice still reaches showRows. So I record the status in filteredStatus only after a branch has actually produced a list, and the line is built from that field and not from emarSelectedStatus. The name and the count then always refer to the same filter run. emarSelectedStatus itself keeps its current meaning for the rest of the screen.

For the wording, the line shows one number when the shown rows equal the status total, and "shown of total" otherwise. Comparing counts instead of testing whether text is present also copes with the null query and with showFilteredList being given some other list directly. A search that happens to match everyone simply reads as the full count, which is true. If showFilteredList runs before any status filter, there is no total yet, so the line stays as it was. The bare status name from onCreate remains until the first filter succeeds.

The dashboard starts this activity through an intent, and nothing about the extras changes, so it needs no adjustment. Tests should pin down that a non-empty search survives both a new schedule delivery and a spinner change, that text entered before the first delivery applies once it arrives, and that clearing it restores the full status list. They should also check the line for a full, a narrowed and a zero-match list, and that an unmatched status changes neither the rows nor the line, even when the user types afterwards.

@@ -4,7 +4,8 @@
  * status, facility and date arrive as intent extras; the view model loads the schedule and the
  * status list, and two LiveData observers wire them into the screen. Each schedule delivery and
  * each spinner selection runs applyStatusFilter, which rebuilds the list adapter. The search box
- * then narrows that status-filtered list without replacing it. onCreate and onRestart check the
+ * then narrows that status-filtered list without replacing it, and its text stays in force over
+ * every rebuild. The detail line names the status and counts the rows. onCreate and onRestart check the
  * stored profile date against today first, and if they differ they start the upload task instead
  * of loading data.
  */
@@ -69,6 +70,16 @@
      * matched in upper case against EmarStatus names.
      */
     lateinit var emarSelectedStatus: String
+    /**
+     * Text last reported by the search box, kept so that a status change or a reload can apply it
+     * again; empty means that no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Status that produced filteredScheduledList. It differs from emarSelectedStatus only while
+     * the chosen status has no filter of its own or has not been applied yet.
+     */
+    private var filteredStatus = ""
     private lateinit var selectedDate: String
     private lateinit var filterAdaptor: MedStatusSpinnerAdapter
     lateinit var emarUtils: MedicationScheduleFilter
@@ -141,6 +152,7 @@
             binding.recyclerListViewIndividual.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.headerInclude.textViewPageTitle.text = "Medication"
             binding.subtitleText.text = emarFacility.siteName
+            // Only the name for now; the first status filter adds the row count.
             binding.detailText.text = emarSelectedStatus
             if (selectedDate.isNotEmpty())
                 binding.messageText.text = MedicationScheduleFilter().formatDateHeader(selectedDate)
@@ -151,8 +163,8 @@
             emarIndividualListViewModel.loadScheduledMedications(
                 emarFacility.siteID!!,selectedDate
             )
-            // Each delivery replaces scheduledList and reapplies the current status, so a reload
-            // from onRestart keeps the user's chosen filter.
+            // Each delivery replaces scheduledList and reapplies the current status and search
+            // text, so a reload from onRestart keeps both of the user's choices.
             emarIndividualListViewModel.scheduledMedications.observe(this) { medicationList ->
                 scheduledList = medicationList;
                 applyStatusFilter();
@@ -190,9 +202,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // The search stays inert until the first status filter has run. A null query
-                    // shows an empty list. Any other query filters only the status-filtered list,
-                    // so clearing the text does not bring back rows the status filter removed.
+                    // The text is remembered even before the first status filter has run, and
+                    // applyStatusFilter then applies it. A null query shows an empty list. Any
+                    // other query filters only the status-filtered list, so clearing the text
+                    // does not bring back rows the status filter removed.
+                    searchText = newText.orEmpty()
                     if (!::filteredScheduledList.isInitialized) return false
                     val filtered : List<EMarMedicationScheduledReslt> = newText?.let {
                         MedicationScheduleFilter().filterBySearchName(filteredScheduledList, it) as MutableList<EMarMedicationScheduledReslt>
@@ -221,7 +235,8 @@
 
     /**
      * Uses the spinner's adapter item at this position to replace the status, then rebuilds the
-     * list from the full schedule rather than from the current search result.
+     * list from the full schedule rather than from the current search result. Text still in the
+     * search box narrows the rows of the new status as well.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedStatus: EmaRAllMedStatusList = filterAdaptor.getItem(position)
@@ -307,9 +322,9 @@
     }
 
     /**
-     * If the status matches no branch, filteredScheduledList keeps its previous value. If no
-     * filter has run yet, reading it throws, which the catch absorbs and leaves the list
-     * unchanged. For example, the status "missed" becomes MISSED and selects filterDueMissed.
+     * Filters the full schedule by status, then narrows the result by any remembered search text.
+     * If the status matches no branch, the rows and the detail line stay as they are. For example,
+     * the status "missed" becomes MISSED and selects filterDueMissed.
      */
     private fun applyStatusFilter() {
         try {
@@ -332,49 +347,61 @@
                 EmarStatus.SKIPPED.name -> {
                     filteredScheduledList = emarUtils.filterSkipped(scheduledList)
                 }
-            }
+                else -> return
+            }
+            filteredStatus = emarSelectedStatus
             // Sorting ignores case here, while search results use the case-sensitive
             // NameComparator, so the same rows can appear in a different order after a search.
-            val sortedList = filteredScheduledList.sortedWith(UpperCaseNameComparator())
-            individualListAdapter = IndividualScheduleAdapter(sortedList, emarFacility.siteID!!, recyclerViewClickListener = { position, timeBlock ->
-                openMedicationDetails(position, timeBlock)
-            })
-            binding.recyclerListViewIndividual.adapter = individualListAdapter
-            // An empty result hides the list and shows the no-internet layout as the empty state,
-            // with the retry text kept hidden.
-            if (filteredScheduledList.isEmpty()) {
-                ViewUtils.setVisible(binding.recyclerListViewIndividual, false)
-                updateRetryViews(true, false)
+            if (searchText.isEmpty()) {
+                showRows(filteredScheduledList.sortedWith(UpperCaseNameComparator()))
             } else {
-                ViewUtils.setVisible(binding.recyclerListViewIndividual, true)
-                updateRetryViews(false, false)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Rebuilds the adapter from the given rows without touching filteredScheduledList, so a later
-     * status change or an empty query starts again from the unsearched list.
+                showFilteredList(
+                    emarUtils.filterBySearchName(filteredScheduledList, searchText) as MutableList<EMarMedicationScheduledReslt>
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the given rows without touching filteredScheduledList, so the next search or status
+     * change starts again from the unsearched rows.
      */
     fun showFilteredList(filteredList: List<EMarMedicationScheduledReslt>) {
         try {
-            val sortedList = filteredList.sortedWith(NameComparator())
-            individualListAdapter = IndividualScheduleAdapter(sortedList, emarFacility.siteID!!, recyclerViewClickListener = { position, timeBlock ->
-                openMedicationDetails(position, timeBlock)
-            })
-
-            binding.recyclerListViewIndividual.adapter = individualListAdapter
-            if(filteredList.isEmpty()) {
-                ViewUtils.setVisible(binding.recyclerListViewIndividual, false)
-                updateRetryViews(true, false)
-            } else {
-                ViewUtils.setVisible(binding.recyclerListViewIndividual, true)
-                updateRetryViews(false, false)
-            }
-
-        } catch (e: Exception) {
-        }
+            showRows(filteredList.sortedWith(NameComparator()))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from rows that are already in display order and brings the detail line
+     * and the empty state in step with them.
+     */
+    private fun showRows(sortedList: List<EMarMedicationScheduledReslt>) {
+        individualListAdapter = IndividualScheduleAdapter(sortedList, emarFacility.siteID!!, recyclerViewClickListener = { position, timeBlock ->
+            openMedicationDetails(position, timeBlock)
+        })
+        binding.recyclerListViewIndividual.adapter = individualListAdapter
+        updateDetailText(sortedList.size)
+        // An empty result hides the list and shows the no-internet layout as the empty state,
+        // with the retry text kept hidden.
+        val isEmpty = sortedList.isEmpty()
+        ViewUtils.setVisible(binding.recyclerListViewIndividual, !isEmpty)
+        updateRetryViews(isEmpty, false)
+    }
+
+    /**
+     * Names the status behind the rows and counts them. For example, 12 missed rows give
+     * "MISSED (12)", and a search that leaves one of them gives "MISSED (1 of 12)".
+     */
+    private fun updateDetailText(shownCount: Int) {
+        // Without a status filter there is no total to compare with, so the line stays as it is.
+        if (!::filteredScheduledList.isInitialized) return
+        val totalCount = filteredScheduledList.size
+        binding.detailText.text =
+            if (shownCount == totalCount) "$filteredStatus ($totalCount)"
+            else "$filteredStatus ($shownCount of $totalCount)"
     }
 
     // Toggles the empty-state layout and the retry views
